A loader built with an index outside 0 to 29, whether negative, 30 or higher, quietly hands back the invalid_report_format string. A typo in an index therefore shows the wrong text on screen instead of failing. Only 0 to 29 should be accepted. Any other index should fail straight away with a message that gives the bad value and the valid range.

Today the constructor stores any int without a check. In invoke(), the switch has cases 0 through 28, and everything else falls through to one last return that builds string:invalid_report_format from offset 9199 with length 57. Index 29 is meant to land there, and StringResources2 does build one loader with 29. But the same fall-through also catches -1, 30, 1000 and every other value. A mistyped index gives a valid-looking ComposeStringResource with the wrong key, and nothing flags it. The field's own comment says as much: any int is accepted, and everything outside 0 to 28 resolves to the final entry.

I want the check in the constructor, because that is where the wrong number enters. Instances go straight into LazyKt.lazy. If the check ran only in invoke(), the failure would wait until someone first reads that string, probably deep inside a composable and far from the line that chose the index. With the check at construction it shows up where the loader is built. I also considered giving 29 its own case and throwing from a default branch inside the switch. That would move the fallback's meaning into the switch and still only fail on first access. So the constructor rejects anything outside 0 to LAST_INDEX with an IllegalArgumentException that names the index. In invoke(), the final return keeps its place but is now guarded by a check that the index really is LAST_INDEX. Since index is final and set only through the constructor, that guard cannot trip in practice. It stays so the final return no longer silently means "anything else", and it fails with an IllegalStateException if the constructor check is ever loosened.

Some comments have to change with the behaviour. The header paragraph says every other int lands on the final return. The field comment says there is no range check. The comment above the final return says negatives and unmatched values reach it. All three become false and need rewording. The case 28 comment calls the last return "the fallback return below". That still points at the right line, but "fallback" now misleads, so I reword it as well.

Here are two examples. new StringLoaderGroupOne(30).invoke() currently returns the string:invalid_report_format resource read at 9199/57. After the change, new StringLoaderGroupOne(30) throws IllegalArgumentException with "StringLoaderGroupOne index must be between 0 and 29, got 30", and invoke() never runs. new StringLoaderGroupOne(29).invoke() returns the same invalid_report_format resource before and after. Indices 0 to 28 still map to the same keys, offsets and lengths.

Every index StringResources2 passes lies between 1 and 29, so its initialization still succeeds. The test that takes StringLoaderGroupOne::new probably builds loaders over a range of indices, and that still needs checking: if it feeds values past 29 to exercise the fallback, it will now get an exception. A test should pin down three things: 0 and 29 construct and return get_started and invalid_report_format, -1 and 30 throw IllegalArgumentException, and the message contains the rejected value.

@@ -4,8 +4,8 @@
  * runs the switch, builds a fresh ComposeStringResource from the key and the result of
  * ComposeResourceReader.resourceItems, and returns it as Object to fit Function0. StringResources2
  * passes instances to LazyKt.lazy, so there invoke() runs on first access and the Lazy then holds
- * the result. Indices 0 through 28 each have their own case, and every other int lands on the
- * final return.
+ * the result. Indices 0 through 28 each have their own case, index 29 takes the final return, and
+ * the constructor rejects every other int.
  */
 package app.resources;
 
@@ -21,16 +21,23 @@
  */
 public final class StringLoaderGroupOne implements Function0 {
     /**
-     * Read only inside invoke(). The constructor does no range check, so any int is accepted, and
-     * every value other than 0 to 28 resolves to the final entry.
+     * Read only inside invoke(). The constructor accepts only 0 to LAST_INDEX, so a mistyped index
+     * fails where the loader is built instead of loading an unrelated entry.
      */
     public final int index;
 
+    /** Highest valid index; it selects the final return in invoke(). */
+    private static final int LAST_INDEX = 29;
+
     /**
      * Nothing is read from the strings file here, so providers can be built during class
-     * initialization and only do the lookup when invoke() runs.
+     * initialization and only do the lookup when invoke() runs. An index outside 0 to LAST_INDEX
+     * throws IllegalArgumentException.
      */
     public StringLoaderGroupOne(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("StringLoaderGroupOne index must be between 0 and " + LAST_INDEX + ", got " + index);
+        }
         this.index = index;
     }
 
@@ -139,12 +146,15 @@
             }
             case 28: {
                 // invalid_report_config runs from 9141 for 57 bytes, and 9141 + 57 + 1 = 9199 is
-                // the offset of the entry in the fallback return below.
+                // the offset of the entry in the final return below.
                 return new ComposeStringResource("string:invalid_report_config", ComposeResourceReader.resourceItems(9141L, 57L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
             }
         }
-        // This is reached for index 29 and for every value no case matches, including negatives.
-        // An out-of-range index returns this entry, and invoke() does not fail.
+        // Only index 29 belongs here. The constructor already rejects other values, and this check
+        // keeps any index that slips through from quietly loading this entry.
+        if (this.index != LAST_INDEX) {
+            throw new IllegalStateException("StringLoaderGroupOne has no string entry for index " + this.index + "; expected 0 to " + LAST_INDEX);
+        }
         return new ComposeStringResource("string:invalid_report_format", ComposeResourceReader.resourceItems(9199L, 57L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
     }
 }
